The class documentation says two `CallbackDataIndexer` objects must never run against the same ZooKeeper cluster under the same indexer ID. The default constructor always uses the same ID. Today nothing stops a program from opening a second indexer with that ID while the first is still running. Both then work on the same indexing state with no error at all.

Within one JVM, constructing an indexer whose ID is already held by an open `CallbackDataIndexer` should fail at once with an `IllegalStateException`. The ID should become free again when the holder is closed, or when construction fails. The documentation should describe this rule and its limits.

Right now the class is a thin wrapper. The three-argument constructor builds an `InternalIndexer` from the configuration provider, the options and `uniqueIndexerIdPrefix`, then starts it on the spot. Every other method just hands its work to that internal indexer. The two-argument constructor passes the empty prefix, and its own comment says every indexer built that way shares one ID.

The class Javadoc is clear about the danger. Multiple objects on the same ZooKeeper cluster need distinct indexer IDs, and the three-argument constructor promises that the ID identifies "this and only this" indexer. Yet nothing in the constructors checks that promise. It rests entirely on the caller.

Two default constructions in one JVM both succeed today. Both start worker threads, and both coordinate against BigIndex state filed under the same ID. The constructor Javadoc says a future indexer with the same ID resumes where an earlier one left off. That makes two live ones with the same ID a quiet conflict, not a loud failure. The same holds for two three-argument constructions with, say, "ingest-a" in both.

I want the rule the docs state to be enforced where this class can see it: among open `CallbackDataIndexer` instances in the same JVM. A static set of reserved ID prefixes does that. The constructor reserves the ID before anything else happens. `close()` hands it back.

Take the example inputs. Today, `new CallbackDataIndexer(provider, options)` followed by a second identical call gives two running indexers. Under the new lines, the second call throws `IllegalStateException` before any `InternalIndexer` is built, so no extra threads appear. If the first is closed and a third default construction follows, the third succeeds, because `close()` released the ID. With "ingest-a" and then "ingest-b", both succeed, exactly as now.

I reserve the ID before building the `InternalIndexer`, not after starting it. Checking afterwards would briefly run a second set of workers under a taken ID, then have to tear them down. Reserving first means a rejected construction has no side effects at all.

Construction can still fail after the reservation, either in the `InternalIndexer` constructor or in `start()`. The caller then gets no object and can never call `close()`, so the ID would be lost until the JVM exits. I guard against that with a `started` flag and a finally block that releases the ID when the flag never became true. The internal indexer is built into a local and only assigned to the final field once everything has worked. I keep the existing comment about threads starting during construction next to the `start()` call, since it is still true. I do not try to close a partly started `InternalIndexer` on failure. That was never done before, and its behaviour in that state is not something this class can know.

Inside `close()`, the order matters. The ID has to be released only after `internalIndexer.close()` has returned. Otherwise a new instance could reserve the ID and start its workers while the old threads are still shutting down, which is exactly the overlap this change exists to prevent. I put the release in a finally block, so an exception from the internal close does not hold the ID forever.

The existing comment says that by the interface contract a second `close()` is a no-op. That must stay true for the release as well. Suppose instance A closes, instance B then reserves the same ID, and A is closed again. A naive release would remove B's reservation. An `AtomicBoolean` flipped with `compareAndSet(false, true)` makes the release happen exactly once per instance, even if two threads call `close()` at the same time. I keep the ID this instance reserved in a final field, so the release does not depend on anything else.

For the registry itself I use a plain `HashSet` guarded by synchronizing on the set, rather than a concurrent set. The docs say the prefix must not be null, but today a null would reach `InternalIndexer` unchanged, and I do not want this change to alter that. A concurrent set would throw `NullPointerException` on null, while a `HashSet` simply treats null as one more ID. Reserve and release are rare, so a single monitor costs nothing that matters. The `add` call's return value doubles as the check, so check and reserve happen in one step and two threads constructing with the same ID at once cannot both win.

The error message names the ID in quotes and tells the caller either to close the holder or to choose a distinct ID. For the default constructor the ID is the empty prefix, so the message simply shows it as given. I do not special-case it.

There are limits, and the documentation has to state them. The registry only sees `CallbackDataIndexer` instances in one JVM. Indexers in other processes on the same cluster are not checked. Neither are the other `Indexer` implementations the docs mention, which probably wrap `InternalIndexer` themselves and keep their own lifecycle. I extend the class Javadoc paragraph about distinct IDs to say what is enforced and what is still the caller's job. I add an `@throws IllegalStateException` clause to both constructors, and I extend the default constructor's comment to say that only one such indexer can be open at a time. Other documented behaviour is unchanged: enqueue methods, wait methods and error reporting through callbacks.

The one change a caller can notice is the new exception. Code that opens two indexers with the same ID at once, in one JVM, now fails at the second construction. Every other pattern keeps working, including try-with-resources around a constructor with an explicit ID followed by calls through the callback methods. Sequential use, where each indexer is closed before the next opens with the same ID, is unaffected, as are indexers with distinct IDs.

A test should pin down several things. A second construction with an ID that is still open throws `IllegalStateException`, for both constructors. After `close()`, the same ID can be constructed again. Calling `close()` twice on an old instance must not free an ID a newer instance holds: construct A, close A, construct B, close A again, then confirm a third construction with that ID still throws. Distinct IDs coexist. It would also be worth checking that a constructor failing inside `InternalIndexer` leaves the ID free, if the test setup can provoke such a failure cheaply. Tests sharing a JVM have to close every indexer they open, or later tests using the default ID will now fail. Closing everything is what the class docs already require.

@@ -6,7 +6,10 @@
 import com.ibm.dataexplorer.bigindex.internal.ingestion.InternalIndexer;
 import com.ibm.dataexplorer.bigindex.internal.ingestion.record.RecordKey;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The main class for indexing {@link Record}/{@link RecordSection} objects 
@@ -19,6 +22,11 @@
  * <p>
  * In addition multiple {@link CallbackDataIndexer} objects should not be created depending on the same 
  * underlying zookeeper cluster unless they have distinct indexer ids supplied in the constructor.
+ * Within a single JVM this is enforced: while one {@link CallbackDataIndexer} is open, constructing
+ * another with the same indexer id fails with an {@link IllegalStateException}. The id becomes
+ * available again once the first instance is {@link #close() closed}. Indexers running in other
+ * JVMs, and other {@link Indexer} implementations, are not checked and must still be kept apart
+ * by the caller.
  * <p>
  * Please note this class must be {@link #close() closed} when users are done using it. Failure to 
  * do so may cause running threads to continue running after applications have finished.
@@ -43,6 +51,23 @@
    * called.
    */
   private final InternalIndexer internalIndexer;
+
+  /**
+   * Indexer ID prefixes held by open {@link CallbackDataIndexer} instances in this JVM. Guarded by
+   * its own monitor. An ID is reserved before the {@link InternalIndexer} is built and released
+   * only after it has been closed, so two instances never run workers under the same ID.
+   */
+  private static final Set<String> OPEN_INDEXER_IDS = new HashSet<>();
+
+  /**
+   * The ID prefix this instance reserved in {@link #OPEN_INDEXER_IDS}.
+   */
+  private final String indexerIdPrefix;
+
+  /**
+   * Set once {@link #close()} has run, so the reserved ID is released exactly once.
+   */
+  private final AtomicBoolean closed = new AtomicBoolean(false);
   
   /**
    * Creates a prepopulated {@link CallbackDataIndexer} which is ready for use.
@@ -60,11 +85,13 @@
    *   Example options include how many worker threads should be used for consumption of 
    *   index requests or for what kind of transactions are used for indexing operations.
    *   Must not be null.
+   * @throws IllegalStateException if another {@link CallbackDataIndexer} using the default
+   *   indexer ID is still open in this JVM.
    */
   public CallbackDataIndexer(BigIndexConfigurationProvider configurationProvider,
       IndexerOptions indexerOptions) {
     // The empty prefix is the default ID, so every indexer built with this constructor shares one
-    // ID.
+    // ID, and only one of them can be open at a time.
     this(configurationProvider, indexerOptions, "");
   }
   
@@ -89,14 +116,31 @@
    *   indexer. Future creations of indexers with this same indexer ID will resume 
    *   where previously created indexers left off. Must not be null. If uniqueness
    *   is unimportant, see {@link #CallbackDataIndexer(BigIndexConfigurationProvider, IndexerOptions)}. 
+   * @throws IllegalStateException if another {@link CallbackDataIndexer} with the same indexer ID
+   *   is still open in this JVM. No worker threads are started in that case.
    */
   public CallbackDataIndexer(BigIndexConfigurationProvider configurationProvider,
       IndexerOptions indexerOptions, String uniqueIndexerIdPrefix) {
-    internalIndexer = new InternalIndexer(configurationProvider, indexerOptions,
-        uniqueIndexerIdPrefix);
-    // Started during construction, so worker threads run as soon as the object exists. It must be
-    // closed even if nothing is ever enqueued.
-    internalIndexer.start();
+    // Reserve first: a second open instance with this ID fails before any worker thread starts.
+    reserveIndexerId(uniqueIndexerIdPrefix);
+    indexerIdPrefix = uniqueIndexerIdPrefix;
+    InternalIndexer created;
+    boolean started = false;
+    try {
+      created = new InternalIndexer(configurationProvider, indexerOptions,
+          uniqueIndexerIdPrefix);
+      // Started during construction, so worker threads run as soon as the object exists. It must be
+      // closed even if nothing is ever enqueued.
+      created.start();
+      started = true;
+    } finally {
+      if (!started) {
+        // Construction failed, so no close() will ever release the ID. Free it here so the caller
+        // can retry with the same ID.
+        releaseIndexerId(uniqueIndexerIdPrefix);
+      }
+    }
+    internalIndexer = created;
   }
   
   @Override
@@ -141,9 +185,41 @@
   @Override
   public void close() {
     // Delegates shutdown. By the interface contract a second call is a no-op.
-    internalIndexer.close();
-  }
-
-
-
+    try {
+      internalIndexer.close();
+    } finally {
+      // Release the ID only after the workers are shut down, and only on the first call, so a
+      // repeated close() cannot free an ID that a newer instance has since reserved.
+      if (closed.compareAndSet(false, true)) {
+        releaseIndexerId(indexerIdPrefix);
+      }
+    }
+  }
+
+  /**
+   * Reserves an indexer ID prefix for a new instance.
+   * 
+   * @param indexerIdPrefix The ID prefix to reserve.
+   * @throws IllegalStateException if another open instance in this JVM already holds the ID.
+   */
+  private static void reserveIndexerId(String indexerIdPrefix) {
+    synchronized (OPEN_INDEXER_IDS) {
+      if (!OPEN_INDEXER_IDS.add(indexerIdPrefix)) {
+        throw new IllegalStateException("Indexer ID prefix '" + indexerIdPrefix
+            + "' is already in use by an open CallbackDataIndexer; close it first or supply a "
+            + "distinct indexer ID");
+      }
+    }
+  }
+
+  /**
+   * Makes an indexer ID prefix available to new instances again.
+   * 
+   * @param indexerIdPrefix The ID prefix to release.
+   */
+  private static void releaseIndexerId(String indexerIdPrefix) {
+    synchronized (OPEN_INDEXER_IDS) {
+      OPEN_INDEXER_IDS.remove(indexerIdPrefix);
+    }
+  }
 }
